The URL-block test proves that a block turns a user away, but never that deleting the block lets the user back in. Cleanup also deletes the block without reloading the block cache, so it can stay cached on the server after the test. The test should also show that the block can be lifted, and cleanup should leave no cached block behind.

The test saves a `SysAdminUrlBlock` on the newVersion URL of the edition servlet. It then calls `receiveMessage(null)` on the block cache manager, as a changed block list does on every server. After that it checks three things: the throwaway user gets a page carrying the reason, the admin gets the normal page with `id="min"`, and `method=list` does not carry the reason. The finally block deletes the block, the person and the department, in that order. It never tells the cache manager about the deleted block. So the block list that the filter uses probably still holds the deleted entry until some other message reloads it. The test also never shows the second half of the feature: once an administrator removes a block, the URL opens again.

The wanted outcome comes from the test's own job. Inside the try, after the existing checks, I delete the block, reload the cache the same way the test already does, and request the same blocked URL as the same user with the same `range` parameters. The body must then no longer contain the reason. I deliberately do not assert `id="min"` for the user. The test has only shown that the admin can open the newVersion page, and the fresh person may lack the rights for it. The absence of the reason is the same kind of check the test already uses for `method=list`, so it rests only on what the filter does.

Deleting the block inside the try means the finally block must not delete it a second time. A local `blockRemoved` flag handles that. If an assertion fails before the lift, the flag is still false, and the finally block deletes the block and reloads the cache itself. Either way the server ends with a cache that does not hold the test's block, and the finally comment has to say so. The person and department are still deleted afterwards in reverse order of creation, so that part of the comment stays true. To call the manager twice without repeating the cast and the bean lookup, I keep it in a local `cache` variable. `receiveMessage(null)` stays the call that the original line makes.

An example: with `login` = "h5123", `reason` is "维护中 h5123". Today the refused page contains "维护中 h5123". After the finally block, the stored block is gone but the cache probably still lists `/sys/edition/sys_edition_main/sysEditionMain.do?method=newVersion`. After the change, the try deletes the block and reloads the cache. A second `pageGet("h5123", …, range)` must return a body without "维护中 h5123", and the finally block skips the second delete.

No existing check is dropped or loosened. The refused, admin and `method=list` assertions run exactly as before and before the lift, so they still see the active block. The new assertion carries `allowed` as its message, so a failure shows the page that still carried the reason.

@@ -47,7 +47,10 @@
 		block.setFdDescription(reason);
 		blocks.add(block);
 		// as the message of a changed block list does on every server
-		((SysAdminUrlBlockCacheManager) SpringBeanUtil.getBean("sysAdminUrlBlockCacheManager")).receiveMessage(null);
+		SysAdminUrlBlockCacheManager cache = (SysAdminUrlBlockCacheManager) SpringBeanUtil
+				.getBean("sysAdminUrlBlockCacheManager");
+		cache.receiveMessage(null);
+		boolean blockRemoved = false;
 		try {
 			// Alternating names and values; method=newVersion is what makes the request match the
 			// blocked URL.
@@ -61,10 +64,21 @@
 			// not appear.
 			assertFalse(pageGet(login, "/sys/edition/sys_edition_main/sysEditionMain.do", "method", "list").body
 					.contains(reason));
+			// Lifting the block: once it is deleted and the cache reloaded, the same request by the
+			// same user must no longer show the reason.
+			blocks.delete(block);
+			blockRemoved = true;
+			cache.receiveMessage(null);
+			String allowed = pageGet(login, "/sys/edition/sys_edition_main/sysEditionMain.do", range).body;
+			assertFalse(allowed, allowed.contains(reason));
 		} finally {
-			// Deletes in the reverse order of creation: the block, then the person, then the
-			// department the person belongs to.
-			blocks.delete(block);
+			// Deletes in the reverse order of creation: the block (unless the test already lifted
+			// it), then the person, then the department the person belongs to. The cache is reloaded
+			// so that no deleted block stays in force on the server.
+			if (!blockRemoved) {
+				blocks.delete(block);
+				cache.receiveMessage(null);
+			}
 			people.delete(person.getFdId());
 			depts.delete(dept.getFdId());
 		}
